Projectile shards hit things they never touch. Each tick the shard collects every living entity inside a box around its whole path, widened by half a block, and hits the one whose centre is nearest the start point. On a diagonal shot that box is much wider than the line of flight, so an entity well off to the side gets hit. Entities are also checked before blocks, so a shard can strike a mob standing behind a wall. Shards should hit only what their flight line actually reaches before any block, and the impact effects should play where the hit happens.

Today `tickProjectileServer` takes the segment from the previous position (`xo`, `yo`, `zo`) to the current position and builds an `AABB` from its two ends. It inflates that box by `PROJECTILE_HIT_RADIUS` and asks the level for living entities inside it. If any are found, the one whose bounding-box centre is closest to `prevPos` is hit and the method returns. Only when no entity qualifies does it ray-clip against block colliders and call `onHitBlock`.

There are two separate weaknesses, and both come from treating the broad-phase box as the hit test. First, an axis-aligned box around a diagonal segment covers a whole square while the shard only sweeps the diagonal. Here is an example with y held at 0.5 and the target standing at y 0. The shard moves from (0, 0.5, 0) to (1, 0.5, 1). The inflated path box spans x and z from -0.5 to 1.5. A mob whose box spans x 1.2..1.8 and z -0.7..-0.1 overlaps it, so today that mob is hit. Yet the closest the flight line gets to it is far outside any half-block margin. Second, entities win over blocks unconditionally. In a shot along +z from z 0 to z 1 with a wall face at z 0.5, a mob spanning z 1.1..1.7 is inside the path box (z up to 1.5) and gets hit through the wall.

The fix I want keeps the broad phase but adds a real narrow phase. I clip against blocks first and shorten the path to the block hit location when there is one. Then I query entities only around that shortened segment. For each candidate I take its bounding box inflated by `PROJECTILE_HIT_RADIUS` and intersect the segment with it using `AABB.clip`, which gives the entry point or nothing. Candidates the line misses are skipped. Among the rest, the one with the nearest entry point wins. This is a better measure than the distance to the centre, since a large entity whose near face is close should beat a small one further along.

Re-running the examples under the new rule gives different answers. In the diagonal case the inflated mob box is x 0.7..2.3 and z -1.2..0.4. The line has x equal to z, so it would need x ≥ 0.7 and z ≤ 0.4 at once, which is impossible. There is no hit, and the shard flies on. In the wall case the path is cut to end at z 0.5. The mob's inflated box starts at z 0.6, so the clip finds nothing. `onHitBlock` runs and the mob is untouched.

One edge case matters for `AABB.clip`. It only reports crossings into a box, so a shard whose previous position already lies inside a target's inflated box would slip through. This happens on the tick after spawning right next to someone, or with slow, gravity-sagging shots. I handle it explicitly: if the inflated box contains `prevPos`, the entry point is `prevPos` itself, at distance zero. That also covers the degenerate case where the segment has zero length.

I keep `PROJECTILE_HIT_RADIUS` as a deliberate leniency, so a target within half a block of the wall face, on the far side of the block hit point, can still be struck. That is the radius doing what it is meant to do, not tunnelling. Through solid blocks beyond that margin nothing is hit any more. The shooter and self filters in the entity predicate stay exactly as they are.

`onHitEntity` currently places its particles and sound at `this.position()`. That is the end of the tick's movement, which can be almost a block past the target. Since I now know the entry point, I pass it in and use it for the particles. For the sound I use `BlockPos.containing`, which mirrors how `onHitBlock` already positions its effects from the hit location. The method is private, so changing its signature affects nobody else. The damage logic inside it, including the invulnerability reset and the player attribution, stays untouched.

I considered a simpler alternative: shrink the inflation or keep the box test but compare it with the block hit distance afterwards. That still hits off-line entities on diagonals, and comparing centre distances against a block hit distance mixes two different measures. The clip-based test answers the real question, which is whether this line enters this volume and where. It also uses only `AABB` methods that the vanilla projectile code relies on.

Comments need updating alongside. The note about the block check being skipped because the shard is discarded no longer holds once the block clip comes first, and is reworded to say the block hit is not handled. The remark about picking the candidate closest by centre becomes false and is replaced. I also document on `PROJECTILE_HIT_RADIUS` that it is a margin around the target's box, and I note in the class comment that a projectile stops at the first block or living entity along its line.

A test should pin down several cases. A shard launched diagonally across x and z with a living entity placed diagonally off its line, inside the old path box but beyond half a block of the line, must survive the tick. A shard fired at an entity standing behind a solid block must be discarded at the block with the entity's health unchanged. A shard whose path crosses two entities must damage the nearer one. The existing expectation that the shooter is never hit by their own shard must still hold.

@@ -30,6 +30,8 @@
  *   Projectile – if true, uses Shooter + ProjectileDamage
  *   Shooter – UUID of the shooter (projectile mode)
  *   ProjectileDamage – base damage on hit
+ *
+ * A projectile stops at the first block collider or living entity its line of flight reaches.
  */
 public class AmethystShardEntity extends Entity {
 
@@ -54,6 +56,7 @@
 
     private static final double PROJECTILE_DRAG = 0.99;
     private static final double PROJECTILE_GRAVITY = 0.04;
+    /** Margin added around a target's bounding box when testing the flight line against it. */
     private static final double PROJECTILE_HIT_RADIUS = 0.5;
 
     // Stationary fields
@@ -160,39 +163,54 @@
         sl.sendParticles(ParticleTypes.ENCHANT, currentPos.x, currentPos.y, currentPos.z,
                 1, 0.05, 0.05, 0.05, 0.0);
 
-        // Check for entity hits along the path
-        var pathBB = new AABB(prevPos, currentPos).inflate(PROJECTILE_HIT_RADIUS);
-        // The path box is widened by 0.5 on every side. Only living entities other than this shard
-        // and its shooter are candidates.
-        var nearby = sl.getEntitiesOfClass(
-                LivingEntity.class, pathBB,
-                e -> e.isAlive() && e.getId() != getId() && !e.getUUID().equals(shooterUuid));
-
-        LivingEntity hitEntity = null;
-        double bestDistSq = Double.MAX_VALUE;
-        for (LivingEntity candidate : nearby) {
-            // Of several candidates, the one whose centre is closest to the start of the path is
-            // hit.
-            double d = candidate.getBoundingBox().getCenter().distanceToSqr(prevPos);
-            if (d < bestDistSq) {
-                bestDistSq = d;
-                hitEntity = candidate;
-            }
-        }
-
-        if (hitEntity != null) {
-            onHitEntity(sl, hitEntity);
-            // The shard has been discarded, so the block check is skipped.
-            return;
-        }
-
-        // Check for block hits — discard on block impact, no terrain damage
+        // Check for block hits first — a block collider cuts the path short, so nothing behind
+        // it can be hit. No terrain damage.
         var blockHit = sl.clip(new net.minecraft.world.level.ClipContext(
                 prevPos, currentPos,
                 net.minecraft.world.level.ClipContext.Block.COLLIDER,
                 net.minecraft.world.level.ClipContext.Fluid.NONE, this));
         // Any result other than MISS means the path crossed a block collider; fluids are ignored.
-        if (blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS) {
+        boolean blocked = blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS;
+        Vec3 pathEnd = blocked ? blockHit.getLocation() : currentPos;
+
+        // Broad phase: living entities near the (possibly shortened) path, other than this shard
+        // and its shooter.
+        var pathBB = new AABB(prevPos, pathEnd).inflate(PROJECTILE_HIT_RADIUS);
+        var nearby = sl.getEntitiesOfClass(
+                LivingEntity.class, pathBB,
+                e -> e.isAlive() && e.getId() != getId() && !e.getUUID().equals(shooterUuid));
+
+        LivingEntity hitEntity = null;
+        Vec3 hitPos = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : nearby) {
+            // Narrow phase: the segment must actually enter the candidate's box widened by
+            // PROJECTILE_HIT_RADIUS. A shard already inside that box hits at its start point.
+            AABB hitBox = candidate.getBoundingBox().inflate(PROJECTILE_HIT_RADIUS);
+            Vec3 entry;
+            if (hitBox.contains(prevPos)) {
+                entry = prevPos;
+            } else {
+                var clipped = hitBox.clip(prevPos, pathEnd);
+                if (clipped.isEmpty()) continue;
+                entry = clipped.get();
+            }
+            // The candidate entered first along the path is hit.
+            double d = entry.distanceToSqr(prevPos);
+            if (d < bestDistSq) {
+                bestDistSq = d;
+                hitEntity = candidate;
+                hitPos = entry;
+            }
+        }
+
+        if (hitEntity != null) {
+            onHitEntity(sl, hitEntity, hitPos);
+            // The shard has been discarded, so the block hit is not handled.
+            return;
+        }
+
+        if (blocked) {
             onHitBlock(sl, blockHit);
         }
     }
@@ -240,7 +258,7 @@
     }
 
 
-    private void onHitEntity(ServerLevel sl, LivingEntity target) {
+    private void onHitEntity(ServerLevel sl, LivingEntity target, Vec3 hitPos) {
         // With zero or negative damage nothing is hurt, but the hit effects still play and the
         // shard is removed.
         if (projectileDamage > 0f) {
@@ -262,12 +280,13 @@
             target.hurtTime = 0;
             target.hurtServer(sl, source, projectileDamage);
         }
-        Vec3 p = this.position();
+        // Effects play where the flight line met the target, not at the end of this tick's move.
+        Vec3 p = hitPos;
         sl.sendParticles(ParticleTypes.WITCH,
                 p.x, p.y, p.z, 10, 0.2, 0.2, 0.2, 0.05);
         sl.sendParticles(ParticleTypes.ENCHANT,
                 p.x, p.y, p.z, 6, 0.15, 0.15, 0.15, 0.25);
-        sl.playSound(null, this.blockPosition(),
+        sl.playSound(null, net.minecraft.core.BlockPos.containing(p),
                 SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.5f, 1.3f);
         this.discard();
     }
